The sound lookup of this callback can only ever resolve one file. In mode 28 it hands back the cached file for main_snd.mp3 in the sounds folder, and nothing at construction can change that. A screen that wants to load any other sound the same way, through a callback that resolves a name from a FileHelper, has no way to ask for it. It would need a new mode and another hard-coded string.

A caller should be able to build a sound-lookup callback for any named sound, and optionally for any folder. The existing mode 28 callback must keep returning main_snd.mp3 from sounds exactly as it does today.

Today `invoke` switches on the `mode` byte. For 28 it casts the argument to `FileHelper`, null-checks it through `getClass()`, and returns `fileHelper.getCachedFile("main_snd.mp3", "sounds")`. Both strings are literals inside the switch, so the callback's sound is fixed by its code and not by how it was built. MainActivity loads that one sound with `sounds.load(40, "main_snd.mp3", MultiActionCallback(28))`. The file name is already written out at the call site and then written again here, and the callback simply trusts that the two agree. Any second sound loaded this way would need a new mode number and a new case with its own literal.

What I want is a mode 28 callback that carries its file name and folder. I will keep the current literals as the defaults. I will add two public constants, `DEFAULT_SOUND_FILE` with "main_snd.mp3" and `DEFAULT_SOUND_FOLDER` with "sounds", and two private final fields, `soundFile` and `soundFolder`. Case 28 then calls `getCachedFile(this.soundFile, this.soundFolder)`. The existing `MultiActionCallback(byte)` constructor assigns the two defaults, so `MultiActionCallback(28)` behaves exactly as before. The `(Object, byte)` constructor must assign the defaults as well, because the fields are final and Java requires every constructor to set them.

For callers who want another sound, I add `MultiActionCallback(String soundFile)`, which delegates to `MultiActionCallback(String soundFile, String soundFolder)` with the default folder. The two-string constructor fixes the mode at 28, since a sound name only means something to the lookup branch. I prefer this to letting callers pass a mode byte together with a name. A pairing such as (24, "x.mp3") would be accepted silently and the name ignored. Tying the name to mode 28 in the constructor makes that mistake impossible to write.

I also considered leaving the class alone and adding a new mode per sound. That matches how the class is built now, one case per mode, but it puts file names in two places for every sound and makes the switch longer for no real gain. A per-instance name is the smallest change that lets one branch serve every sound.

Overload resolution needs a check. The constructors are now `(byte)`, `(String)`, `(Object, byte)` and `(String, String)`. MagicBallHandler calls `new MultiActionCallback(this.fragment, (byte)23)`, and its second argument is a byte, so it can only match `(Object, byte)`. MessageOptionsDialog calls `new MultiActionCallback((byte) 29)`, and a byte cannot bind to `String`. From Kotlin, `MultiActionCallback(24)` and `MultiActionCallback(28)` are integer literals that fit a Byte and are not strings, so they still pick the byte constructor. A bare `null` passed to one argument can only match `(String)`, and that constructor rejects it.

For validation, the new constructors throw `IllegalArgumentException` when the file name or folder is null or empty. A lookup for an empty name would only fail later, inside `invoke`, far from the code that built the callback. Failing at construction points at the actual mistake. The check applies only to the new constructors, so no existing path gains a new exception. Inside `invoke`, every throwable still goes through `rethrow` unchanged, so a failure from `getCachedFile` surfaces just as it does today.

Two examples. Under the present lines, `new MultiActionCallback((byte) 28).invoke(helper)` calls `helper.getCachedFile("main_snd.mp3", "sounds")`. Under the new lines it makes the same call, because the byte constructor fills in the two defaults. For `new MultiActionCallback("click_snd.mp3").invoke(helper)`, no such constructor exists today. After the change the call becomes `helper.getCachedFile("click_snd.mp3", "sounds")`, and the two-string form with ("bell.mp3", "alerts") asks for "bell.mp3" in "alerts". Modes 24 and 29, and the default branch, never read the new fields, so their cast-and-return-`Unit` behaviour stays as it is.

The header comment currently says mode 28 returns the cached file for main_snd.mp3 in the sounds folder. That is no longer the whole truth, so I will reword it. It should say that this is the default, and that the sound constructors choose another file or folder and always use mode 28. I will also put a short comment above the constants and above each new constructor, matching the file's existing comment style.

A test should pin down several things. With a mocked `FileHelper`, the byte-28 callback still requests ("main_snd.mp3", "sounds"). The one-string constructor requests the given name in "sounds". The two-string constructor passes both values through unchanged. Null or empty names and folders throw `IllegalArgumentException` at construction. A null argument to `invoke` on a sound callback still throws `NullPointerException` before any lookup, as the existing `getClass()` check guarantees.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is picked by the mode byte given at construction. Mode
- * 28 takes a FileHelper and returns its cached file for main_snd.mp3 in the sounds folder. Mode 24
- * and every other mode only cast and null-check the argument and return Unit. Any throwable raised
- * inside leaves unchanged through rethrow.
+ * 28 takes a FileHelper and returns its cached file for the callback's sound: main_snd.mp3 in the
+ * sounds folder by default, or the file and folder given to one of the sound constructors, which
+ * always use mode 28. Mode 24 and every other mode only cast and null-check the argument and
+ * return Unit. Any throwable raised inside leaves unchanged through rethrow.
  */
 package unnamed;
 
@@ -23,10 +24,36 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MultiActionCallback implements ValueFunction {
+    // Sound looked up by mode 28 unless a caller names another file or folder.
+    public static final String DEFAULT_SOUND_FILE = "main_snd.mp3";
+    public static final String DEFAULT_SOUND_FOLDER = "sounds";
+
     public final byte mode;
+    private final String soundFile;
+    private final String soundFolder;
 
     public MultiActionCallback(byte b) {
         this.mode = b;
+        this.soundFile = DEFAULT_SOUND_FILE;
+        this.soundFolder = DEFAULT_SOUND_FOLDER;
+    }
+
+    // Mode 28 callback that returns the cached file for the given sound in the default folder.
+    public MultiActionCallback(String soundFile) {
+        this(soundFile, DEFAULT_SOUND_FOLDER);
+    }
+
+    // Mode 28 callback that returns the cached file for the given sound in the given folder.
+    public MultiActionCallback(String soundFile, String soundFolder) {
+        if (soundFile == null || soundFile.isEmpty()) {
+            throw new IllegalArgumentException("soundFile must not be empty");
+        }
+        if (soundFolder == null || soundFolder.isEmpty()) {
+            throw new IllegalArgumentException("soundFolder must not be empty");
+        }
+        this.mode = 28;
+        this.soundFile = soundFile;
+        this.soundFolder = soundFolder;
     }
 
     @Override
@@ -45,7 +72,8 @@
                     FileHelper fileHelper = (FileHelper) p0;
                     // Throws NullPointerException for a null helper before the lookup.
                     fileHelper.getClass();
-                    obj = fileHelper.getCachedFile("main_snd.mp3", "sounds");
+                    // Default sound unless one of the sound constructors chose another.
+                    obj = fileHelper.getCachedFile(this.soundFile, this.soundFolder);
                     break;
                 default:
                     ((DialogInterface) p0).getClass();
@@ -59,6 +87,8 @@
 
     public MultiActionCallback(Object obj, byte b) {
         this.mode = b;
+        this.soundFile = DEFAULT_SOUND_FILE;
+        this.soundFolder = DEFAULT_SOUND_FOLDER;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
